A payment request that cannot be prepared for sending is handled badly. If its message cannot be converted, nothing leaves the terminal, yet the user sees the "sent successfully" toast and the caller's result callback is never run, so it waits forever. If the payment or print message cannot be built at all, the call crashes with a null pointer.

A payment, print or cart display request that cannot be built or converted should show the existing "sending failed" toast instead, and payment callers should get their usual null result. Requests that do go out should behave as today.

The weak point is the private dispatch method that takes a DocumentWrapper. It asks CaspHttpServer to turn the XML into request JSON, and only when that string is non-null does it hand anything to HyperTerminalManager. When the string is null it simply returns, and since it is void the caller has no means of telling the two cases apart. Its own comment even admits that the sender is never called then and that any result callback never runs.

initiatePaymentRequest is where this hurts most. It calls dispatch with a BlockAfterEnd sender and then, unconditionally, shows report_self_sent_success_toast. Take the amount "100" with a converter that returns null. Under the present lines dispatch returns quietly, the user reads the success message, and resultCallback is never invoked, because the only places that would invoke it are inside a sender nobody holds. The documented contract, null when mapping fails or the exchange reports an error, has a hole exactly where the request dies earliest.

There is a second early death just above. The result of param2Wrapper is dereferenced at once, through reqWrapper.getHeader() in the payment method and through reqWrapper.saleToPOIDeviceRequest in the print method. param2Wrapper probably yields null when its mapper throws a MapperException, and in that case both methods end in a NullPointerException on the caller's thread. For a print of some HTML content whose mapping fails, today's outcome is that crash; what I want is a failure toast and a normal return.

The remedy for the silent case is to let dispatch say whether it handed the request over. I make it return a boolean: true after the manager's dispatch call, false when conversion gives null. The payment method keeps that answer in a local, and on false it invokes resultCallback with null and returns before the success toast. With the same "100" example the user now reads report_self_sent_failed_toast and the callback receives null exactly once, since the sender was never passed on and cannot answer as well.

An obvious alternative is to have dispatch call sender.sendExchangeError when conversion fails, because the payment sender's override already invokes the callback with null. I decide against it. It needs an error code and message that I would have to invent, and sender may be null, so the method would still need a branch. It also would not help the payment method choose its toast, which is half of the problem. A plain return value answers both questions without giving the sender a meaning it does not have today.

The user message belongs in one small helper, reportNotSent, which writes a warning through Timber with the source's class name and shows the existing failure string. dispatch calls it when conversion fails, and the payment and print methods call it when they have no wrapper to work with. Putting the toast inside dispatch means every request that passes through it is covered; the cart display request probably goes that way too with a null sender, so it gains the same failure toast without any change of its own. No new text resource is needed, because report_self_sent_failed_toast should already serve the display failure dialog.

The callback timing deserves attention. In the failure cases resultCallback now runs synchronously, on the caller's thread, before initiatePaymentRequest returns, whereas a real result probably arrives later from a channel thread. I accept that: the value is the same null callers already have to handle for exchange errors. TerminalInfoFragment starts payments from its screen, so it is still worth checking that its callback does not rely on something assigned only after the call returns.

For requests that are sent, nothing moves. The request id is still a fresh UUID passed to the converter and to the manager, the channel is still Channel.DIRECT, and the success toast still appears as soon as dispatch comes back. I deliberately do not delay that toast until the payment result, because it speaks of sending and not of payment, and changing its moment would be a different decision. An exchange that fails after the handover is still reported through the sender, as now.

Some comments become false and must follow. The payment method's description should say that null also covers a request that was never sent. The note in dispatch about callbacks never running has to become a statement of the return value and of who answers the caller. The comment above the success toast should say that it is reached only after the handover.

A test should pin down three things. With conversion giving null, a payment for "100" invokes the callback once with null and shows the failure string, not the success one. With no wrapper from the mapper, payment and print both return without throwing, and payment again answers null. With a convertible request, the callback is not touched by the initiating code itself and the success toast appears. Forcing the first two probably needs a way to substitute the converter and the mapper, which still has to be checked given how both are obtained.

@@ -193,6 +193,11 @@
         // 创建 PrintParam 对象
         PrintParam param = PrintParam.newBuilder().html(content).build();
         DocumentWrapper reqWrapper = param2Wrapper(param);
+        if (reqWrapper == null) {
+            // The print message could not be built, so there is nothing to address or send.
+            reportNotSent(source);
+            return;
+        }
         reqWrapper.saleToPOIDeviceRequest.header.recipientParty = ScopeFunctions.alsoNew(recipientParty -> {
             recipientParty.identification = sn;
         });
@@ -228,8 +233,9 @@
     /**
      * amt is used as both the total and the requested amount, in the fixed currency USD. The
      * transaction reference is the current time to the second in yyyyMMddHHmmss form.
-     * resultCallback receives the CASP result wrapper, or null when mapping fails or the exchange
-     * reports an error.
+     * resultCallback receives the CASP result wrapper, or null when mapping fails, the exchange
+     * reports an error or the request could not be built or converted. In that last case nothing is
+     * sent, the user sees the failure toast, and the callback runs before this method returns.
      */
     public void initiatePaymentRequest(Object source, String sn, String amt, String serviceId, String pkgName,
                                        FunctionVoid1<DocumentWrapper> resultCallback) {
@@ -243,13 +249,20 @@
                 .currency(ISO4217ActiveCurrency.USD)
                 .build();
         DocumentWrapper reqWrapper = param2Wrapper(param);
+        if (reqWrapper == null) {
+            // The payment message could not be built; no sender will ever answer, so the caller is
+            // answered here.
+            reportNotSent(source);
+            resultCallback.invoke(null);
+            return;
+        }
         reqWrapper.getHeader().recipientParty = ScopeFunctions.alsoNew(recipientParty -> {
             recipientParty.identification = sn;
             recipientParty.serviceId = serviceId;
             recipientParty.packageName = pkgName;
         });
         // The sender acts only on the final chunk and answers every chunk with true.
-        dispatch(source, reqWrapper, new BaseChannelRespSender.BlockAfterEnd() {
+        boolean sent = dispatch(source, reqWrapper, new BaseChannelRespSender.BlockAfterEnd() {
             @Override
             protected boolean doSendResp(ChannelDataType type, String resultString, byte[] resultBytes, boolean endFlag) {
                 if (endFlag) {
@@ -276,26 +289,46 @@
             }
         });
 
-        // Shown as soon as dispatch returns, before any payment result arrives, using the same
-        // string as the display success path.
+        if (!sent) {
+            // The sender above was never handed over, so the caller gets its null from here.
+            // dispatch has already told the user.
+            resultCallback.invoke(null);
+            return;
+        }
+
+        // Shown as soon as dispatch has handed the request over, without waiting for the payment
+        // result, using the same string as the display success path.
         ToastUtils.showShort(R.string.report_self_sent_success_toast);
     }
 
     /**
      * Sends a CASP request to the terminal its header names, as a request arriving over LAN HTTP
      * is handled (CaspHttpServer turns it into the ExchangeRequest the exchange reads); a null
-     * sender takes no result.
-     */
-    private void dispatch(Object source, DocumentWrapper reqWrapper, BaseChannelRespSender sender) {
+     * sender takes no result. Returns true once the request is handed over. Returns false, after
+     * telling the user, when it cannot be converted; the sender is then never called, so a caller
+     * that owes someone an answer has to give it.
+     */
+    private boolean dispatch(Object source, DocumentWrapper reqWrapper, BaseChannelRespSender sender) {
         // A fresh id is made for each call; it goes to the converter and is used as the dispatch
-        // id. When conversion returns null nothing is sent and the sender is never called, so any
-        // result callback never runs.
+        // id.
         String requestId = UUIDUtils.uuid();
         String request = CaspHttpServer.getInstance().convertXmlToRequestJson(reqWrapper.toXML(), requestId);
-        if (request != null) {
-            HyperTerminalManager.getInstance().dispatch(requestId, Channel.DIRECT,
-                    source.getClass().getSimpleName(), request, sender);
-        }
+        if (request == null) {
+            reportNotSent(source);
+            return false;
+        }
+        HyperTerminalManager.getInstance().dispatch(requestId, Channel.DIRECT,
+                source.getClass().getSimpleName(), request, sender);
+        return true;
+    }
+
+    /**
+     * Tells the user that a request never left this terminal because it could not be built or
+     * converted.
+     */
+    private void reportNotSent(Object source) {
+        Timber.w("request not sent[%s]", source.getClass().getSimpleName());
+        ToastUtils.showShort(R.string.report_self_sent_failed_toast);
     }
 
     private void addRecipientPartyInfo(DocumentWrapper reqWrapper, String sn, String packageName) {
